When a sleep timer is set, the playback service tells controllers only through a session extra. The playback controls in the notification, and on other surfaces that draw the session's buttons, give no sign that playback is due to pause and no way to call it off. A user who changes their mind has to open the app. While a timer is set, those controls should offer one button labelled "Cancel sleep timer" that clears it. The button should be absent when no timer is set. The existing sleep command and session extras must keep working as they do now.

Today the `sleepTime` setter stores the value and calls `publishExtras()`, which puts `EXTRA_SLEEP_TIME` and `EXTRA_AUDIO_SESSION_ID` into a bundle and hands it to `session.setSessionExtras`. That is enough for a client that knows these keys, and the app's own `PlaybackController` is one: it reads the sleep time from the session extras. A media notification or a car display does not know a private key, so it ignores the value. The timer is therefore invisible everywhere except in the app.

Media3 already has a channel for this, the session's custom layout. It is a list of `CommandButton` objects, each with a display name, an icon and a session command, and generic controllers can draw it beside the transport controls. I want that list to hold one button while a timer is set and to be empty otherwise. I prefer this to building a separate notification, which would need its own channel and lifecycle and would still not reach other controllers.

The button needs no new command. `onCustomCommand` reads the time with `args.getLong(EXTRA_SLEEP_TIME, -1L)`, so the existing action sent without a time already clears the timer. A button that carries `ACTION_SCHEDULE_SLEEP_TIME` with `Bundle.EMPTY` does exactly what is needed. A separate cancel action would need its own branch in `onCustomCommand` and its own grant to controllers, for the same result. The default of -1 now has a caller that depends on it, so the comment there should say so.

The right trigger is the `sleepTime` setter, because every change of the timer passes through it, whether it comes from a controller or from code in the service. Publishing from `onCustomCommand` alone would miss a change made directly on the property, and the code that pauses playback when the timer ends probably makes such a change. I keep the layout out of `publishExtras()`, since that function also runs when the audio session id changes, and that event has nothing to do with the button.

Take a controller that sends 1700000000000 as the sleep time. Under the present lines the extras carry 1700000000000 and nothing else is published. Under the new lines the extras carry the same value, and the custom layout then holds one "Cancel sleep timer" button. If the user taps it, the command arrives with no `EXTRA_SLEEP_TIME`, `getLong` returns -1, the setter stores -1, the extras carry -1 and the layout becomes an empty list.

Moving a timer from one time to another publishes the same single button again, which is harmless, so I do not compare old and new values. The property starts at -1 through its initializer, which does not run the setter, so nothing is published for a service that never had a timer. I compare with -1 exactly, because that is the value this file defines as no timer. One thing still has to be checked: that the code which ends the timer sets `sleepTime` back to -1. If it does not, the button stays after playback has paused.

For the icon I use the platform's `ic_lock_idle_alarm`, since a clock suggests a timer, while a plain cross beside the transport controls could be taken for closing the player. The label carries the meaning for screen readers. I write it as an English literal, as the program already does with names such as "Favourite" and "History". The only new import is `CommandButton`, and the file's opening comment should mention the button along with the extras and the command.

A test should connect a controller, send the sleep command with a future time, and expect one button with the label "Cancel sleep timer" in the custom layout. It should then send that button's own command with empty arguments and expect `sleepTime` to be -1 and the layout to be empty. A second case should change a set timer to another time and expect one button, not two. Both cases should also check `EXTRA_SLEEP_TIME` in the session extras, so that the existing channel stays pinned.

@@ -4,7 +4,9 @@
  * of the saved state. From then on, each player change writes its part back to preferences or the
  * playlist database: shuffle, repeat, queue index, bookmark, the queue and the recent list.
  * Controllers see the sleep time and the audio session id through session extras, and can set the
- * timer with one custom command. Browsing offers a root whose only child is the queue.
+ * timer with one custom command. While a timer is set, the session's custom layout also offers a
+ * button that cancels it, for the notification and other controllers that do not know the extras.
+ * Browsing offers a root whose only child is the queue.
  */
 package com.garrilia.media.core.playback
 
@@ -22,6 +24,7 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
@@ -110,6 +113,7 @@
             // Every change is pushed to controllers at once; -1 clears the timer.
             field = value
             publishExtras()
+            publishSleepButton()
         }
 
     private var audioSessionId: Int = C.AUDIO_SESSION_ID_UNSET
@@ -186,6 +190,25 @@
         })
     }
 
+    /**
+     * Shows the cancel button next to the playback controls while a sleep timer is set, and takes
+     * it away when there is none. The layout is replaced as a whole, so there is never more than
+     * one button.
+     */
+    private fun publishSleepButton() {
+        if (sleepTime == -1L) {
+            session.setCustomLayout(emptyList<CommandButton>())
+            return
+        }
+        // The command carries no time, which onCustomCommand reads as -1, so a tap clears the timer.
+        val cancel = CommandButton.Builder()
+            .setDisplayName("Cancel sleep timer")
+            .setIconResId(android.R.drawable.ic_lock_idle_alarm)
+            .setSessionCommand(SessionCommand(ACTION_SCHEDULE_SLEEP_TIME, Bundle.EMPTY))
+            .build()
+        session.setCustomLayout(listOf(cancel))
+    }
+
     // ---- Player.Listener ------------------------------------------------------------------------------------------
 
     /** The ticker keeps the bookmark while the player plays; a pause and a seek write it at once. */
@@ -249,7 +272,8 @@
     ): ListenableFuture<SessionResult> {
         if (customCommand.customAction != ACTION_SCHEDULE_SLEEP_TIME)
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
-        // A missing extra reads as -1 and so clears the timer.
+        // A missing extra reads as -1 and so clears the timer. The cancel button relies on this: it
+        // sends the command without a time.
         sleepTime = args.getLong(EXTRA_SLEEP_TIME, -1L)
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
